Play-history matching for track entries only compares album ids, so two different tracks from the same album always count as the same record. That suits collapsing history per album, but some callers need to tell whether an entry is the very same track. Matching should optionally also require the same track, while today's album-level behaviour stays the default for existing callers.

Today `isSameHistoryPlayRecord(a, b)` ignores `this` and has two checks. If both entries have non-null albums, both have `CONTENT_TYPE_TRACK` and the album ids are equal, it returns true. If both have non-null radios, both have `CONTENT_TYPE_RADIO` and the radio ids are equal, it also returns true. Otherwise it returns false. The track itself is never looked at. The listen-preference store uses this two-argument form to fold entries together, and that probably depends on album-level matching. So I can't just tighten the existing method. That would silently change which entries get merged there.

I'll add a three-argument overload with a `matchTrack` flag and make the two-argument form delegate with `false`. That keeps every current call returning exactly what it returns now. A separate `isSameTrackRecord` method would repeat the content-type and album checks. One body with a flag keeps the rules in one place. I considered comparing `getTrackId()` values instead, but that throws when the track is null, and it returns a boxed `Long` that would need care with `==`. I'll read `getTrack().getId()` into local `long` variables. That works whether the id comes back as a primitive or boxed, and the comparison is then always by value.

Edge cases. The flag only changes the track branch. Radio entries still match on radio id alone, and the method comment says so. In strict mode, if either side has a null track, the result is false rather than an exception, the same way a null album already gives false. Returning early once the album check passes is safe. Both entries are track entries by then, so the radio check could never succeed for them. I'll also update the class header comment so it says matching can optionally require the same track. The old method comment stays as it is.

Examples. Take `a` with album 5 and track 100, and `b` with album 5 and track 101, both content type 1:
- Two-argument form: true now, and still true afterwards.
- Three-argument form with `matchTrack` true: false.
- If `b` has track 100 instead: strict mode gives true.
- If `b` has a null track: strict mode gives false, while the lenient form still gives true.
- Two radio entries with radio id 7: true in both modes.

A test should pin down three things. First, the two-argument form still merges different tracks of one album. Second, the strict form separates them and accepts identical track ids. Third, a null track in strict mode yields false without throwing. A mixed pair of one track entry and one radio entry should stay false in both modes.

@@ -4,7 +4,8 @@
  * turn it into the slimmer records used to report a play and to delete a history entry, each
  * copying only the ids that belong to the entry's content type. Times are in milliseconds, while
  * playedSecs counts seconds. getTrackId and isSameHistoryPlayRecord read the same type-dependent
- * fields to give one id per entry and to match duplicate entries.
+ * fields to give one id per entry and to match duplicate entries; matching can optionally also
+ * require the same track, not just the same album.
  */
 package com.ximalaya.ting.android.car.opensdk.model.history;
 
@@ -210,8 +211,25 @@
      * radio id. Mixed types, or a null album or radio on either side, give false.
      */
     public boolean isSameHistoryPlayRecord(final IOTHistoryPlayRecordFull a, final IOTHistoryPlayRecordFull b) {
+        return isSameHistoryPlayRecord(a, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when matchTrack is true two track entries also need
+     * non-null tracks with equal track ids, so different tracks of one album no longer match.
+     * Radio entries are compared on radio id either way.
+     */
+    public boolean isSameHistoryPlayRecord(final IOTHistoryPlayRecordFull a, final IOTHistoryPlayRecordFull b, final boolean matchTrack) {
         if (a.getAlbum() != null && b.getAlbum() != null && a.getContentType() == CONTENT_TYPE_TRACK && b.getContentType() == CONTENT_TYPE_TRACK && a.getAlbum().getId() == b.getAlbum().getId()) {
-            return true;
+            if (!matchTrack) {
+                return true;
+            }
+            if (a.getTrack() == null || b.getTrack() == null) {
+                return false;
+            }
+            long aTrackId = a.getTrack().getId();
+            long bTrackId = b.getTrack().getId();
+            return aTrackId == bTrackId;
         }
 
         if (a.getRadio() != null && b.getRadio() != null && a.getContentType() == CONTENT_TYPE_RADIO && b.getContentType() == CONTENT_TYPE_RADIO && a.getRadio().getId() == b.getRadio().getId()) {
